The privacy settings test only follows a switch being turned off. Nothing checks that a user can turn the same switch on again and find it still on later, so a screen that can only ever save "off" would go unnoticed. Cover that return path.

The existing checks end with a reopened screen on which "Show my likes" is not selected and "Show my follows" still is. That settles one direction only. A click handler that stores off whatever the switch currently shows would satisfy it, because no assertion there expects a switch to come back on. For a privacy setting both directions matter, so I want a case that goes off and then on.

The new case starts from a logged-in user, clicks "Show my likes", waits until it is no longer selected and checks that `privacy_2` is 0 on the server. That check matters: the switch is on for a new user, so a final "on" proves little unless off is known to have been stored in between. With 0 confirmed, a selected switch at the end has to come from the second click being saved.

I make the second click on a newly opened screen instead of the first one. There the switch starts from the stored off state, which is the situation of a user who changes their mind later, and it exercises a click on a loaded value rather than on one flipped moments earlier. A third screen then reads the result. I considered asserting the exact number the server holds for on, but these lines only establish 0 for off. The on value is probably 1, though that still has to be checked, so the reopened screen is the safer witness.

Take a screen that flips its view on every click but always sends 0. Under the present checks, one click leaves `privacy_2` at 0 and the reopened switch is off, so it passes. Under the new case, the second click selects the view but 0 is stored again, and the last screen should show the switch off, failing the final assertion. The opening comment speaks only of turning a switch off, so it has to mention both directions too.

@@ -1,6 +1,6 @@
 /*
- * Checks that turning off a privacy switch on the privacy settings screen is recorded on the stub
- * server and read back when the screen is opened again. Each test first runs the start screen. It
+ * Checks that turning a privacy switch off, and back on, on the privacy settings screen is recorded
+ * on the stub server and read back when the screen is opened again. Each test first runs the start screen. It
  * then seeds the server's shared "privacy_settings" list once with two rows, of types 1 and 2, and
  * logs in a freshly registered user through the account repository. Screens are built from the
  * intents the app itself queues, and every wait goes through idleUntil, which advances the main
@@ -102,6 +102,25 @@
         assertTrue(toggle(again, "Show my follows").isSelected());
     }
 
+    @Test
+    public void switchTurnedBackOnStaysOnWhenReopened() throws Exception {
+        String me = loggedIn();
+        Activity screen = open();
+        assertTrue(toggle(screen, "Show my likes").performClick());
+        assertTrue(idleUntil(() -> !toggle(screen, "Show my likes").isSelected()));
+        synchronized (server) {
+            // Off is stored first, so the on state read at the end is not just the new user's default.
+            assertEquals(0, server.getStore().users.get(me).get("privacy_2"));
+        }
+
+        // The second click is made on a fresh screen, whose switch starts from the stored off state.
+        Activity again = open();
+        assertTrue(toggle(again, "Show my likes").performClick());
+        assertTrue(idleUntil(() -> toggle(again, "Show my likes").isSelected()));
+
+        assertTrue(toggle(open(), "Show my likes").isSelected());
+    }
+
     /** The screen as the settings menu opens it, once its rows are shown. */
     private Activity open() throws Exception {
         // Goes through the activity's own static opener, then builds the activity from the intent
